The formatting helpers take a name for the call that is documented as appearing in error messages, yet no error ever carries it. Worse, a count larger than the arguments supplied quietly puts the word "null" in text meant for users, and a negative count fails with a bare array-size error.

A count below zero or beyond the supplied arguments should be refused, and a format string that does not suit its arguments should fail too. Each should be an IllegalArgumentException giving the call's name, the format text and what went wrong. Valid calls must keep their present results.

`format` promises in its doc comment that `what` names the call in error messages, but the body never reads `what`. It copies the first `count` entries with `Arrays.copyOf` and hands them to `String.format`. `formatArgs` passes its four parameters straight on, so whatever `format` does with a bad input, both entry points do.

The count is the part that goes wrong silently. `Arrays.copyOf` extends an array with nulls when the requested length exceeds the source, and the formatter prints a null as "null". Take one argument, 5, with count 3 and the format "%02d:%02d:%02d". Today that returns "05:null:null", which looks like a successful result and can land on a screen. With the check in place the same call throws an `IllegalArgumentException` whose message, for the name "format(...)", reads: format(...) failed for format "%02d:%02d:%02d": count is 3 but args holds 1. A count of -1 already fails today, but as a `NegativeArraySizeException` that says nothing about which text was being built; it now takes the same path.

The other gap is a format that asks for more than the count allows, or otherwise does not suit the values. With one argument 5, count 1, format "%s of %s" and the name "rewardText", `String.format` throws a `MissingFormatArgumentException` whose message only mentions the specifier '%s'. I want that to become an `IllegalArgumentException` that starts with rewardText, quotes "%s of %s", and then gives the formatter's complaint, with the first exception kept as the cause so its type and stack trace are not lost.

I considered clamping the count to the array length instead of refusing it. That would turn the first example into a missing-argument failure anyway, and it would hide the mistake whenever the format happened to use fewer values. Keeping the padding is no better, because a null the caller deliberately put in the array and a null invented by the copy look identical in the output. The count is a statement by the caller about its own array, so a contradiction there is a programming error and should be loud.

The format text belongs in the message alongside the name. Callers elsewhere in the program pass the literal "format(...)" as the name, both for an hour, minute and second text and for a notice text, so the name alone would not tell them apart. A small private method builds the message for both failures, so the wording cannot drift between them.

Several edges have to stay as they are. A count equal to the array length is valid, and so is zero, including with an empty array. A count smaller than the length still drops the later arguments. A null element within the count still prints as "null", because that is the caller's data. The copy remains, so the formatter never works on the caller's own array. A null array still ends in a `NullPointerException`, now from reading its length; I leave that alone.

Two differences can be noticed. A call whose count is too large but whose format ignores the extra positions, such as one argument with count 2 and "%s", succeeds today and will be refused. Code that catches `IllegalFormatException` specifically will no longer match, though anything catching `IllegalArgumentException` will, since the former is a subclass of the latter. I think neither is relied on, but callers that catch around these methods still have to be checked. The time text passes a count of 3, and its array probably holds three values. The notice text passes a one-element array with count 1, which is fine.

Tests should pin the exact result for a matching count, for a smaller count and for an explicit null element. They should also assert that counts of -1 and length plus one throw an `IllegalArgumentException` containing the name and the format, that "%s of %s" with one value does likewise with the formatter's exception as cause, and that `formatArgs` behaves the same. The comments about null padding become false and need rewording with the behaviour.

@@ -2,14 +2,16 @@
  * Gathers thin static wrappers over StringBuilder, String.format, DecimalFormat and Kotlin's
  * StringsKt so that Java callers have one entry point each. Most methods only forward: every
  * two-value join alias ends in the two-value concat, and every toString-closing alias ends in
- * appendAndBuild. The Kotlin tests are passed on with fixed defaults. No state is shared. Methods
- * that take a StringBuilder append to the caller's builder and return its whole contents, so text
- * already in it comes first.
+ * appendAndBuild. The Kotlin tests are passed on with fixed defaults. The format methods refuse a
+ * count that does not fit their arguments, and their errors name the failing call. No state is
+ * shared. Methods that take a StringBuilder append to the caller's builder and return its whole
+ * contents, so text already in it comes first.
  */
 package text;
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.text.StringsKt;
 
@@ -126,14 +128,30 @@
 
     // --- formatting
 
-    /** String.format with the first count arguments; what names the call in error messages. */
+    /**
+     * String.format with the first count arguments; what names the call in error messages.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than args, or if the format
+     *     does not suit the arguments; the message holds what and the format
+     */
     public static String format(Object[] args, int count, String format, String what) {
-        // Arrays.copyOf keeps only the first count arguments. A count larger than args pads with
-        // nulls, which %s prints as "null". A fresh array is formatted, so args itself is
+        // Arrays.copyOf would pad a count larger than args with nulls, and those would show up as
+        // the text "null" in the result, so such a count is refused here.
+        if (count < 0 || count > args.length) {
+            throw new IllegalArgumentException(
+                    formatError(what, format, "count is " + count + " but args holds " + args.length));
+        }
+        // Only the first count arguments are kept. A fresh array is formatted, so args itself is
         // untouched.
-        return String.format(format, Arrays.copyOf(args, count));
-    }
-
+        Object[] used = Arrays.copyOf(args, count);
+        try {
+            return String.format(format, used);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(formatError(what, format, e.toString()), e);
+        }
+    }
+
+    /** Same as format, including the errors it throws. */
     public static String formatArgs(Object[] args, int count, String format, String what) {
         return format(args, count, format, what);
     }
@@ -145,6 +163,11 @@
         return new DecimalFormat("#,##0").format(number);
     }
 
+    private static String formatError(String what, String format, String problem) {
+        // Several callers may pass the same what, so the format is quoted to tell them apart.
+        return what + " failed for format \"" + format + "\": " + problem;
+    }
+
     // --- Kotlin's string tests; defaults is the Kotlin default-argument mask (2: startIndex, 4: ignoreCase)
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
